The module test case for the new maturity flow claims more than it proves. Its comments say confirm stays disabled until both questions are answered, and that ids and answers are sent in question order. Yet confirm is never looked at while only one question is answered, and the questions are answered top to bottom, so question order and tap order look the same. Only module 1 is ever submitted. A screen that submits half a test, or swaps answers between questions, would pass. These cases should fail when the behaviour is wrong, with every existing check kept.

The module test case opens the screen for type 1 with two questions, 11 and 12, answers yes to the first and no to the second, presses confirm and inspects what reaches classifyTestSave. The comments around those steps make two promises: confirm stays disabled until both questions have an answer, and ids and answers travel as parallel lists in question order. The assertions back neither promise fully, and that is the fault I want to fix. The screen itself may well be correct; it is the test that cannot tell a correct screen from a broken one.

The first hole is the enabled check. The button is asserted disabled before any tap and enabled after the second tap, and nothing is asserted in between. Take a screen that enables confirm as soon as any one answer exists: before any tap the button is disabled, after yes and no it is enabled, and the test passes. The state that the comment is about, one answer given and one missing, is the only one that would expose the mistake. With a check after the first tap, that screen gives true where false is expected and the case fails.

The second hole is the order. Taps go row 0 then row 1, which is also the order of the questions. A screen that collects answers as they are tapped sends dmqids 11, 12 and answers 1, 2, exactly what a screen that walks the question list sends. A mixed version is worse: ids in question order with answers in tap order would pair answers with the wrong questions for anybody who answers out of order, and this test would still be satisfied.

To separate these I answer the second question first, with yes, and then the first with no. Walking the questions gives ids 11, 12 and answers 2, 1. Collecting by tap gives ids 12, 11 and answers 1, 2, and the mixed version gives ids 11, 12 with answers 1, 2. Only the first matches the expected lists. Swapping which row gets yes also matters: a fixed answer list of 1, 2 now fails, and each row has both of its buttons exercised across the two cases.

The third point is the module. The existing case sends type 1 and expects dmsid 1, so a screen that always posts 1 goes unnoticed. Running the reversed case with type 2 and expecting dmsid 2 costs nothing extra and closes that gap. I stay with the request here and do not assert the success screen's title for module 2, since the order and identity of the submitted data are the subject, and the existing case already follows the success screen through to its closing.

I could simply reverse the taps in the existing case instead of writing another. That would catch the tap-order mistake, but it would give up the straightforward top-to-bottom run, and a failure would not say which of the two situations broke. Keeping the existing case as it is and giving the reversed order its own name makes a failure readable. The existing case still gains the missing check after its first tap, because its own comment promises it.

Two cases now need the same server replies and the same wait for the second question to show, so I move that opening into a small shared method that takes the module type. The replies and the wait condition stay as they are; only the type becomes a parameter. The existing case passes 1 and therefore gets the same screen as before. The method assigns the server field, so tearDown still shuts the server down for both cases.

Answering is also worth sharing. The present lines find the first yes button through the whole activity, but reach the second row's no button through the list. The first form can only ever reach one row, so it does not serve a case that needs yes on the second row. Addressing both by row index in rv_test says plainly which question is meant. For the first row this should resolve to the same button, given that the rows probably hold the only rb_yes views on the screen. RadioButton is then no longer needed as an import, and RecyclerView takes its place, which also lets the long qualified name go.

I keep to two questions. The present case already reaches the child at index 1, so both rows are known to be laid out once the second title shows. A third question might fall below the emulated screen, and its child would then be missing, which would make the test fail for reasons unrelated to answers.

The new case waits for the screen to finish after checking the request, so the reply is handled before tearDown stops the server. What the two cases should pin down together is this: one answer never enables confirm, whichever row it is in, two answers always do, and the submitted pairs depend on the questions and not on the order of the taps.

@@ -8,7 +8,7 @@
 package com.wellero.dqxt.ui.newmaturity;
 
 import android.content.Intent;
-import android.widget.RadioButton;
+import android.support.v7.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +43,23 @@
         server.shutdown();
     }
 
+    /** Opens the test of the given module with questions 11 and 12 and waits until both show. */
+    private MaturityItemTestActivity openModuleTest(int type) throws Exception {
+        server = StandInServer.start("{\"/iext/mobile/dm/MaturityController/classifyQuestion.do\":" + ok(
+                "{\"questionList\":[{\"dmqid\":11,\"title\":\"有战略规划\"},{\"dmqid\":12,\"title\":\"有年度计划\"}]}")
+                + ",\"/iext/mobile/dm/MaturityController/classifyTestSave.do\":" + ok("{}") + "}");
+        MaturityItemTestActivity activity = Robolectric.buildActivity(MaturityItemTestActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        waitFor(() -> texts(activity).contains("2、有年度计划"));
+        return activity;
+    }
+
+    /** Presses the yes or no button, given by its id, in the question row at the given index. */
+    private static void answer(MaturityItemTestActivity activity, int row, int buttonId) {
+        RecyclerView rv = activity.findViewById(com.wellero.dqxt.R.id.rv_test);
+        rv.getChildAt(row).findViewById(buttonId).performClick();
+    }
+
     @Test
     public void startOpensTheTestOrTheResultsOfAModule() throws Exception {
         // Module 1 has no results yet (isExist 0) and module 2 has some (isExist 1), so the two
@@ -74,25 +91,20 @@
 
     @Test
     public void moduleTestSendsTheAnswers() throws Exception {
-        server = StandInServer.start("{\"/iext/mobile/dm/MaturityController/classifyQuestion.do\":" + ok(
-                "{\"questionList\":[{\"dmqid\":11,\"title\":\"有战略规划\"},{\"dmqid\":12,\"title\":\"有年度计划\"}]}")
-                + ",\"/iext/mobile/dm/MaturityController/classifyTestSave.do\":" + ok("{}") + "}");
-        MaturityItemTestActivity activity = Robolectric.buildActivity(MaturityItemTestActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        waitFor(() -> texts(activity).contains("2、有年度计划"));
-        RadioButton yes = activity.findViewById(com.wellero.dqxt.R.id.rb_yes);
+        MaturityItemTestActivity activity = openModuleTest(1);
         // Confirm stays disabled until both questions have an answer.
         assertFalse(activity.findViewById(com.wellero.dqxt.R.id.btn_confirm).isEnabled());
-        yes.performClick();
-        android.support.v7.widget.RecyclerView rv = activity.findViewById(com.wellero.dqxt.R.id.rv_test);
+        answer(activity, 0, com.wellero.dqxt.R.id.rb_yes);
+        assertFalse(activity.findViewById(com.wellero.dqxt.R.id.btn_confirm).isEnabled());
         // The no button on the second row answers question 12.
-        rv.getChildAt(1).findViewById(com.wellero.dqxt.R.id.rb_no).performClick();
+        answer(activity, 1, com.wellero.dqxt.R.id.rb_no);
         assertTrue(activity.findViewById(com.wellero.dqxt.R.id.btn_confirm).isEnabled());
 
         activity.findViewById(com.wellero.dqxt.R.id.btn_confirm).performClick();
         StandInServer.Sent sent = server.await("/iext/mobile/dm/MaturityController/classifyTestSave.do", 5000);
         assertEquals("1", sent.param("dmsid"));
         // Ids and answers go as parallel lists in question order, with yes sent as 1 and no as 2.
+        // The taps above follow that order too; the next test answers in the opposite order.
         assertEquals(Arrays.asList("11", "12"), sent.params.get("dmqids"));
         assertEquals(Arrays.asList("1", "2"), sent.params.get("answers"));
         // The success screen is started only once the test screen is finishing.
@@ -107,6 +119,24 @@
     }
 
     @Test
+    public void moduleTestSendsTheAnswersInQuestionOrder() throws Exception {
+        MaturityItemTestActivity activity = openModuleTest(2);
+        // Question 12 is answered before question 11, so lists built in tap order would differ.
+        answer(activity, 1, com.wellero.dqxt.R.id.rb_yes);
+        assertFalse(activity.findViewById(com.wellero.dqxt.R.id.btn_confirm).isEnabled());
+        answer(activity, 0, com.wellero.dqxt.R.id.rb_no);
+        assertTrue(activity.findViewById(com.wellero.dqxt.R.id.btn_confirm).isEnabled());
+
+        activity.findViewById(com.wellero.dqxt.R.id.btn_confirm).performClick();
+        StandInServer.Sent sent = server.await("/iext/mobile/dm/MaturityController/classifyTestSave.do", 5000);
+        assertEquals("2", sent.param("dmsid"));
+        assertEquals(Arrays.asList("11", "12"), sent.params.get("dmqids"));
+        assertEquals(Arrays.asList("2", "1"), sent.params.get("answers"));
+        // Let the screen handle the reply before the server goes down.
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void nextButtonClosesTheCompletionScreen() throws Exception {
         server = StandInServer.start("{}");
         MaturitySucActivity suc = Robolectric.buildActivity(MaturitySucActivity.class, new Intent().putExtra("type", 1)).setup().get();
